The profile page does nothing sensible while the profile is loading or when loading fails. Every action button works at once, so a VIP user who taps "show WeChat" early gets a dialog reading "微信号：null", and the ID card block opens empty. A failed load leaves a blank page with only a toast and no way to try again. Opening the page without a user id silently asks for user 0. Until a profile has arrived, the actions should be unusable. A failed load should offer a retry or a way out, and a launch without a user id should close the page.

Right now initView reads "userId" with getIntExtra and a default of 0, then calls mPresenter.loadPerson(userId) straight away. Nothing on the page records whether that request has come back. The view fields are usable from the start, and the click handler in onViewClicked is live at once. Taps on the like, send-message, show-WeChat and ID card buttons go through before showPerson has filled anything in.

That matters most for the WeChat button. The wechat field is only set inside showPerson, and its own comment says it is null until a profile has loaded. The VIP branch builds the dialog text as "微信号：" + wechat. So a VIP who taps early sees "微信号：null". A tap on the like button sends toLike for a profile whose like state has not been shown yet, and the first showPerson then overwrites that state. The send-message dialog also opens, although it is unclear to the user who the message is for. The ID card toggle opens a block whose text views have never been set.

The second gap is failure. showNetworkError only calls ToastUtils.showToast(errorMsg). The presenter probably reports a failed loadPerson through that same callback, since the contract offers no other error path. If so, a failed load leaves a page with an empty header and empty fields. The toast disappears and nothing on screen lets the user try again. The only way out is the back button or leaving and reopening the page.

The third gap is the missing extra. The existing comment already says a missing extra gives 0. PersonAdapter and MessageFragment both put the extra, so in normal use this is fine. But any other launch path ends up asking the server for user 0 and probably shows an error or someone else's empty profile. The page has nothing meaningful to show in that case.

I treat all three as one feature: give the page an explicit loading lifecycle. There are two new boolean fields. personLoaded becomes true the first time showPerson runs. loading is true while a loadPerson request is outstanding. A small requestPerson method sets loading, puts "加载中…" into infoName as a visible placeholder and calls mPresenter.loadPerson(userId). initView uses it for the first load, and the retry button uses it later. I update the comment on userId to say the id is also reused for each retry. I update the comment on wechat to say why the null case can no longer reach the dialog.

To block the actions, I considered a guard at the top of onViewClicked that toasts "please wait" when personLoaded is false. I prefer disabling the views instead. A disabled clickable view swallows the touch without performing the click, so the butterknife binding never calls onViewClicked. That leaves the switch untouched. A new setActionsEnabled method walks infoIslike, infoGotoChart, infoGetWechat and pliceBtn, calls setEnabled on each, and lowers the alpha to 0.4 while disabled so the state is visible. backImage is deliberately left out, so the page can always be closed. initView disables the buttons before the first request, and showPerson enables them.

In showPerson, the first statements now clear loading, set personLoaded and call setActionsEnabled(true). Everything after that, from storing wechat down to ipAddress, stays as it is. The comment about the WeChat dialog showing whatever wechat holds at tap time is still true.

For failures, showNetworkError checks whether loading is set and personLoaded is not. In that case it clears loading, sets infoName to "加载失败" and calls a new showLoadFailed(errorMsg) instead of toasting. showLoadFailed builds an AlertDialog with the same Builder and DialogInterface.OnClickListener style that the send-message dialog already uses. The title is "加载失败", the message is the presenter's errorMsg, and the dialog is not cancelable. "重试" calls requestPerson, and "返回" calls finish. Making it non-cancelable matters: if the user could tap outside, they would land on a page with every button disabled and no retry. Every other error still only toasts, because errors from liking or sending a message leave a perfectly usable page. Those can only happen after a load, since the buttons are disabled before it.

The missing-extra case uses getIntent().hasExtra("userId") rather than testing userId == 0. A caller that deliberately passes 0 keeps today's behaviour. Only a launch that truly lacks the extra is refused. In that case initView toasts "未找到该用户", calls finish and returns before touching the presenter or disabling anything. The existing callers always put the extra, so nothing changes for them. I rewrite the comment above that line to say so, because "a missing extra gives 0" would no longer describe what happens.

Take a concrete example: a VIP viewer opens the page and taps show-WeChat before the answer arrives. Today the dialog appears with "微信号：null". With the new lines, infoGetWechat is disabled and shown at 0.4 alpha, the tap does nothing, and infoName reads "加载中…". Once showPerson runs, the button works and the dialog shows the stored wechat value.

Second example: the load fails and the presenter calls showNetworkError with some errorMsg. Today that text flashes in a toast over an empty page. With the new lines, loading is true and personLoaded is false, so infoName becomes "加载失败" and a dialog titled "加载失败" shows errorMsg with "重试" and "返回". Tapping "重试" sets loading again, puts "加载中…" back and calls loadPerson(userId) with the same id. If that attempt fails too, the same path runs again. The loading flag ensures only one dialog exists per failed request.

There are a few edge cases. The user may press back while the first request is still running, and the error may arrive after finish. Showing a dialog on a finishing activity can fail on a dead window, so showLoadFailed returns early when isFinishing() is true. Then there is a second showPerson, which the presenter probably never sends. It would just re-enable already enabled buttons and refresh the views, which is harmless. If showNetworkError came twice for one request, the second call would find loading already cleared and fall back to a toast, not a second dialog. The ID card block keeps its current behaviour once the profile has loaded. The toggle logic itself is unchanged; it simply cannot run any earlier.

The class header comment describes the page's flow. I extend it to mention the disabled buttons, the retry dialog and the early close, so it still matches the behaviour.

A test should pin down several things. Before showPerson, the four action views report isEnabled() as false and backImage stays enabled. After showPerson, all four are enabled. A showNetworkError before any showPerson produces a dialog and no toast, and the positive button triggers a second loadPerson with the same id. A showNetworkError after showPerson still only toasts. An Intent without "userId" finishes the activity without calling loadPerson. An Intent with "userId" set explicitly to 0 still loads user 0.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's profile. The "userId" Intent extra goes to the presenter's loadPerson,
- * whose answer arrives in showPerson and fills the text and image views. The like, send-message
- * and show-WeChat buttons act on that same userId. Showing the WeChat ID depends on the VIP flag
- * in the cached own profile; otherwise the button opens RechargeMemberActivity. The presenter
- * reports back through showLike, messageSent and showNetworkError.
+ * whose answer arrives in showPerson and fills the text and image views. Until that answer
+ * arrives the like, send-message, show-WeChat and ID card buttons stay disabled; a failed load
+ * offers a retry dialog instead of leaving an empty page, and a launch without the extra closes
+ * the page. The like, send-message and show-WeChat buttons act on that same userId. Showing the
+ * WeChat ID depends on the VIP flag in the cached own profile; otherwise the button opens
+ * RechargeMemberActivity. The presenter reports back through showLike, messageSent and
+ * showNetworkError.
  */
 package com.renrerel.ui.activity;
 
@@ -67,14 +70,25 @@
     TextView ipAddress;
 
     /**
-     * Taken from the launching Intent once in initView and reused by every action button.
+     * Taken from the launching Intent once in initView and reused by every action button and by
+     * each retry of the load.
      */
     private int userId;
     /**
      * Filled by showPerson and read later when the WeChat dialog opens; null until a profile has
-     * loaded.
+     * loaded, which is why the WeChat button stays disabled until then.
      */
     private String wechat;
+    /**
+     * Set by showPerson once a profile answer has arrived; the action buttons are enabled from
+     * then on.
+     */
+    private boolean personLoaded;
+    /**
+     * True while a loadPerson request is outstanding, so that an error reported in that time is
+     * taken as a failed load rather than a failed like or message.
+     */
+    private boolean loading;
 
     @NonNull
     @Override
@@ -91,10 +105,16 @@
     protected void initView(Bundle savedInstanceState) {
         titleContent.setText("个人资料");
         screenBtn.setVisibility(View.GONE);
-        // A missing extra gives 0; PersonAdapter and MessageFragment put this extra when they open
-        // the page.
+        // PersonAdapter and MessageFragment put this extra when they open the page. Without it
+        // there is no profile to show, so the page closes instead of asking for user 0.
+        if (!getIntent().hasExtra("userId")) {
+            ToastUtils.showToast("未找到该用户");
+            finish();
+            return;
+        }
         userId = getIntent().getIntExtra("userId", 0);
-        mPresenter.loadPerson(userId);
+        setActionsEnabled(false);
+        requestPerson();
     }
 
     @OnClick({R.id.back_image, R.id.info_islike, R.id.info_gotoChart, R.id.info_getWechat, R.id.plice_btn})
@@ -144,8 +164,58 @@
         }
     }
 
+    /**
+     * Asks the presenter for the profile and marks the page as loading. Used for the first load
+     * and for every retry from the failure dialog.
+     */
+    private void requestPerson() {
+        loading = true;
+        infoName.setText("加载中…");
+        mPresenter.loadPerson(userId);
+    }
+
+    /**
+     * Turns the buttons that depend on a loaded profile on or off. The back button is left alone
+     * so the page can always be closed.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {infoIslike, infoGotoChart, infoGetWechat, pliceBtn};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Offers to load the profile again after a failed request. Leaving the dialog closes the page,
+     * since nothing on it can be used without a profile.
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("加载失败").setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPerson();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public void showPerson(PersonalInfoBean.CodeBean person) {
+        // Any answer to loadPerson ends the loading state and unlocks the action buttons.
+        loading = false;
+        personLoaded = true;
+        setActionsEnabled(true);
         // Stored for the WeChat dialog, which shows whatever this holds at tap time.
         wechat = person.getWechat();
         PersonAdapter.loadHead(infoHead, person.getHeadUrl());
@@ -193,8 +263,18 @@
         ToastUtils.showToast("消息已发送");
     }
 
+    /**
+     * An error while the profile is being requested means the page has nothing to show, so a
+     * retry dialog replaces the toast; errors from liking or sending a message still only toast.
+     */
     @Override
     public void showNetworkError(String errorMsg) {
+        if (loading && !personLoaded) {
+            loading = false;
+            infoName.setText("加载失败");
+            showLoadFailed(errorMsg);
+            return;
+        }
         ToastUtils.showToast(errorMsg);
     }
 }
